The editor window shows nothing about its state. The frame has no title, so the user cannot tell which wave file or formant data is loaded. "Open" (formant data) and the Formant 1–3 and "Show Estimated Formants" items can be used before any wave file exists. Clicking the checked formant item unchecks it while that formant stays active. When a formant or the estimate overlay is switched on through doAction rather than by a click, the menu check marks go stale. The menus and title should always reflect what is loaded and active.

Today the frame is built with the no-argument JFrame constructor and never given a title. Once a wave file and then a formant data file are open, nothing on screen names either of them. The only state that matters across actions is spectro, and the two open actions change it or read into it without telling the window. A user who opens several recordings in turn has no way to tell which one the panel is drawing.

The second gap is that every menu item is enabled from the start. "Open" calls PrattFormantDataReader.read( fileName, spectro ), and until ACTION_OPEN_WAVE_FILE has run, spectro is still null. Choosing that item first therefore hands a null spectrograph to the reader. The best outcome is probably an exception text in Util.infoMessage, which tells the user nothing useful. The formant items and the estimated-formant checkbox act on the panel's view of a loaded spectrogram as well, so they make little sense before a wave file exists either.

The third gap concerns the Formant 1–3 radio items. They deliberately sit outside any ButtonGroup, and doAction keeps them exclusive. Each ACTION_ACTIVATE case calls setActiveSegment and then unchecks the other two items, but it never checks its own item. That omission causes two problems. First, a JRadioButtonMenuItem outside a group toggles on every click. Clicking "Formant 2" while it is already checked leaves it unchecked, and the listener still runs doAction( ACTION_ACTIVATE_F2 ), which makes f2 active and unchecks items 1 and 3. The result is that no item is checked while f2 is being edited. Second, the constants are protected and FormantPanel receives the editor in its constructor, so code outside the menu listeners probably dispatches these actions too. In that case the menu shows no checked item, not the segment that is actually active.

The "Show Estimated Formants" checkbox has the same weakness. ACTION_SHOW_ESTIMATED_FORMANTS and ACTION_HIDE_ESTIMATED_FORMANTS flip formantPanel.showEstimatedFormants and repaint, but the checkbox is a local variable inside initialize. doAction cannot reach it, so a call that does not come from the checkbox leaves its mark wrong.

I want one rule behind all of this: doAction is the single place where state changes, so doAction also brings the menu and title into line after each change. I am deliberately not switching the formant items to a ButtonGroup. The header comment and the ACTIVATE cases are built on doAction owning their exclusivity. A group would also only fix clicks, not calls that reach doAction from elsewhere. I am also not moving the guard into doAction by refusing ACTION_OPEN when spectro is null. The test drives doAction directly, and I do not want the dispatcher's behaviour for any code to change. Disabling the menu item keeps the user away from the dead end without altering what doAction does when it is called.

For the formant items I plan a small private helper, selectFormantItem. It takes the item that belongs to the active segment and sets every one of the three items selected exactly when it is that item. Each ACTIVATE case calls setActiveSegment as before, then calls the helper, then repaints. With the example above, clicking the checked "Formant 2" still toggles it off first. doAction then runs the helper, which sets it back on and clears the other two, so the menu ends with item 2 checked. This works without recursion because AbstractButton.setSelected fires item and change events, not action events, and the listeners here are ActionListeners. The helper goes through the existing menuEditFormant1–3 accessors, so their meaning does not change.

The checkbox becomes a field, chckbxmntmShowEstimatedFormants, assigned in initialize instead of declared final locally. Its listener reads the same object as before, and isSelected still reflects the new state by the time actionPerformed runs. The two show/hide cases also call setSelected( true ) or setSelected( false ). When the action came from the checkbox itself, that call is a no-op. The comment that explains the final declaration would become false, so I rewrite it to say why the item now lives in a field.

For enablement I add updateMenuState. It computes whether spectro is non-null and enables or disables "Open", the estimated-formant checkbox and the three formant items to match. To reach "Open" from there, mntmOpen also becomes a field. initialize calls updateMenuState once at the very end, after the last formant item exists, so the window starts with those items disabled. ACTION_OPEN_WAVE_FILE calls it again after formantPanel.set( spectro ) has succeeded. If the Spectrograph constructor throws, the catch block runs in place of any of the new lines, so the menu stays as it was, just as spectro does.

For the title I keep two File fields, waveFile and formantFile, and a private TITLE string, "Formant Editor". updateTitle starts from TITLE. If a wave file is known it appends " - " and that file's name, and if formant data has also been read it appends the formant file's name in brackets. After a successful wave open I record fc.getSelectedFile() and reset formantFile to null, because any formant data read earlier went into the old spectrograph. After a successful PrattFormantDataReader.read I record the formant file. In both cases the recording happens only on the success path, before the repaint that already exists there. A failed read leaves the title describing what really is loaded. initialize sets the base title right after creating the frame and calls updateTitle at the end, so the window shows "Formant Editor" from the first paint.

A concrete run: today, opening /data/vowel.wav and then /data/vowel.Formant leaves the title bar empty. With the new code the title reads "Formant Editor - vowel.wav" after the first step and "Formant Editor - vowel.wav [vowel.Formant]" after the second. Opening /data/other.wav next gives "Formant Editor - other.wav", since the old formant data no longer applies.

Some edge cases need care. The wave case reads fc.getSelectedFile() again after construction. That is the same chooser and the same selection the Spectrograph was built from, with nothing in between that could change it, so the recorded file matches. updateMenuState and updateTitle touch only fields that initialize has already set, so calling them from doAction is safe once construction has finished. The menu and title changes happen where doAction already repaints, which is on whatever thread called doAction, normally the event dispatch thread. The "Edit Frequencies" and "Edit Amplitudes" items stay as they are, because they have no behaviour to keep in sync. Two comments need mending: the file header, which should now say that doAction also keeps the title and enabled state current, and the note above the formant items, which should say the dispatcher checks the chosen item and that all three stay disabled until a wave file is loaded.

Nothing changes for existing callers. The doAction codes, their order of effects on the panel, the accessors and the constructor keep their signatures. The code that drives doAction( ACTION_OPEN_WAVE_FILE ) and then doAction( ACTION_OPEN ) on the event thread gets the same panel behaviour as today. The visible differences are a frame title, disabled items before a wave file is loaded, and check marks that follow the active state.

A test should pin down a few things. A fresh editor has menuEditFormant1() through menuEditFormant3() disabled. After a successful wave open they are enabled. doAction( ACTION_ACTIVATE_F2 ) leaves only menuEditFormant2() selected, even when it was unchecked beforehand. Calling the same action twice keeps it selected. The frame title is worth checking as well, though that needs access through the frame, which the test may not have today.

@@ -3,7 +3,10 @@
  * single dispatcher that opens files, exits, and changes what the FormantPanel shows or edits.
  * Opening a wave file creates the Spectrograph that the panel and the formant-data reader then
  * work on, so spectro is the state shared across actions. The Formant 1–3 radio items are kept
- * mutually exclusive by doAction itself rather than by a button group.
+ * mutually exclusive by doAction itself rather than by a button group. After each change doAction
+ * also brings the menus and the window title in line with what is loaded and active: items that
+ * need a spectrogram stay disabled until a wave file is open, the check marks follow the active
+ * formant and the estimate overlay, and the title names the wave file and any formant data read.
  */
 package melnevan;
 
@@ -42,6 +45,11 @@
 	protected static final int ACTION_ACTIVATE_F1 =  11;
 	protected static final int ACTION_ACTIVATE_F2 =  12;
 	protected static final int ACTION_ACTIVATE_F3 =  13;
+
+	/**
+	 * Base window title; updateTitle appends the loaded file names to it.
+	 */
+	private static final String TITLE = "Formant Editor";
 		
 	Spectrograph spectro;
 	private JFrame frame;
@@ -50,6 +58,13 @@
 	private JRadioButtonMenuItem rdbtnmntmEditFormant;
 	private JRadioButtonMenuItem rdbtnmntmEditFormant2;
 	private JRadioButtonMenuItem rdbtnmntmEditFormant3;
+	// Kept as fields so updateMenuState and doAction can reach them after initialize.
+	private JMenuItem mntmOpen;
+	private JCheckBoxMenuItem chckbxmntmShowEstimatedFormants;
+	// The wave file behind spectro and the formant data last read into it; both are null until
+	// the matching open succeeds, and formantFile is cleared whenever a new wave file is opened.
+	private File waveFile;
+	private File formantFile;
 	
 	/**
 	 * Launch the application.
@@ -85,6 +100,7 @@
 		Util.setNativeLookAndFeel();
 		fc = new JFileChooser();
 		frame = new JFrame();
+		frame.setTitle( TITLE );
 		frame.setBounds(100, 100, 450, 300);
 		// Closing the window ends the process, which ACTION_EXIT relies on by posting a closing
 		// event.
@@ -104,7 +120,7 @@
 		JMenu mnFile = new JMenu("File");
 		menuBar.add(mnFile);
 		
-		JMenuItem mntmOpen = new JMenuItem("Open");
+		mntmOpen = new JMenuItem("Open");
 		mntmOpen.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				doAction( FormantEditor.ACTION_OPEN );
@@ -135,9 +151,10 @@
 		JMenu mnFormants = new JMenu("Formants");
 		menuBar.add(mnFormants);
 		
-		// Declared final so the listener below can read it; when actionPerformed runs, isSelected
-		// already reflects the new checked state.
-		final JCheckBoxMenuItem chckbxmntmShowEstimatedFormants = new JCheckBoxMenuItem("Show Estimated Formants");
+		// Kept in a field so doAction can keep its check mark in step when the overlay is switched
+		// without a click; when actionPerformed runs, isSelected already reflects the new checked
+		// state.
+		chckbxmntmShowEstimatedFormants = new JCheckBoxMenuItem("Show Estimated Formants");
 		chckbxmntmShowEstimatedFormants.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent arg0 ) {
 				if( chckbxmntmShowEstimatedFormants.isSelected() ) {
@@ -162,7 +179,8 @@
 		mnFormants.add(separator_1);
 		
 		// The three formant items are not in a ButtonGroup; each activates its segment through
-		// doAction, which clears the other two.
+		// doAction, which checks it and clears the other two. All three stay disabled until a
+		// wave file is loaded.
 		rdbtnmntmEditFormant = new JRadioButtonMenuItem("Formant 1");
 		rdbtnmntmEditFormant.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
@@ -187,18 +205,25 @@
 			}
 		});		
 		mnFormants.add(rdbtnmntmEditFormant3);
+		
+		// Nothing is loaded yet, so the items that need a spectrogram start disabled and the
+		// title shows only its base text.
+		updateMenuState();
+		updateTitle();
 	}
 
 	void doAction( int cmd ) {
 		switch( cmd ) {
 		case ACTION_OPEN:
 			// Reads the chosen file into the current spectro, which only ACTION_OPEN_WAVE_FILE
-			// assigns, then repaints; a read error is reported through Util.infoMessage and
-			// printed.
+			// assigns, records it for the title and repaints; a read error is reported through
+			// Util.infoMessage and printed, and leaves the title unchanged.
 			if( Util.showOpenDialog( fc ) == JFileChooser.APPROVE_OPTION ) {
 				String fileName = fc.getSelectedFile().getAbsolutePath();
 				try {
 					PrattFormantDataReader.read( fileName, spectro );
+					formantFile = fc.getSelectedFile();
+					updateTitle();
 					formantPanel.repaint();
 				} catch( Exception ex ) {
 					Util.infoMessage( ex.toString() );
@@ -216,6 +241,12 @@
 							512 );
 
 					formantPanel.set( spectro );
+					// The new wave file starts without formant data, so only its name goes in the
+					// title, and the items that need a loaded spectrogram become usable.
+					waveFile = fc.getSelectedFile();
+					formantFile = null;
+					updateMenuState();
+					updateTitle();
 					formantPanel.repaint();
 				}
 				catch( Exception e ) {
@@ -254,30 +285,33 @@
 			break;
 		case ACTION_SHOW_ESTIMATED_FORMANTS:
 			formantPanel.showEstimatedFormants = true;
+			// Keeps the check mark right when the overlay is switched without a click; setSelected
+			// fires no action event, so the listener does not run again.
+			chckbxmntmShowEstimatedFormants.setSelected( true );
 			formantPanel.repaint();
 			break;
 		case ACTION_HIDE_ESTIMATED_FORMANTS:
 			formantPanel.showEstimatedFormants = false;
+			chckbxmntmShowEstimatedFormants.setSelected( false );
 			formantPanel.repaint();
 			break;
 		case ACTION_ACTIVATE_F1:
-			// Makes f1 the segment being edited and unchecks the other two formant items, since no
-			// button group does it; F2 and F3 below mirror this.
+			// Makes f1 the segment being edited, checks its item and unchecks the other two, since
+			// no button group does it. Checking its own item undoes the toggle a click on an
+			// already checked item makes, and shows the right item when the action did not come
+			// from the menu. F2 and F3 below mirror this.
 			formantPanel.setActiveSegment( formantPanel.f1 );
-			menuEditFormant2().setSelected( false );
-			menuEditFormant3().setSelected( false );
+			selectFormantItem( menuEditFormant1() );
 			formantPanel.repaint();
 			break;
 		case ACTION_ACTIVATE_F2:
 			formantPanel.setActiveSegment( formantPanel.f2 );
-			menuEditFormant1().setSelected( false );
-			menuEditFormant3().setSelected( false );
+			selectFormantItem( menuEditFormant2() );
 			formantPanel.repaint();
 			break;
 		case ACTION_ACTIVATE_F3:
 			formantPanel.setActiveSegment( formantPanel.f3 );
-			menuEditFormant1().setSelected( false );
-			menuEditFormant2().setSelected( false );
+			selectFormantItem( menuEditFormant3() );
 			formantPanel.repaint();
 			break;
 		default:
@@ -295,4 +329,43 @@
 	public JRadioButtonMenuItem menuEditFormant3() {
 		return rdbtnmntmEditFormant3;
 	}
+
+	/**
+	 * Checks the formant item of the active segment and unchecks the other two. setSelected fires
+	 * no action event, so this never re-enters doAction.
+	 */
+	private void selectFormantItem( JRadioButtonMenuItem active ) {
+		JRadioButtonMenuItem[] items = { menuEditFormant1(), menuEditFormant2(), menuEditFormant3() };
+		for( JRadioButtonMenuItem item : items ) {
+			item.setSelected( item == active );
+		}
+	}
+
+	/**
+	 * Enables the items that work on a spectrogram only once a wave file has been opened, so
+	 * formant data cannot be read before there is a spectro to read it into.
+	 */
+	private void updateMenuState() {
+		boolean loaded = spectro != null;
+		mntmOpen.setEnabled( loaded );
+		chckbxmntmShowEstimatedFormants.setEnabled( loaded );
+		menuEditFormant1().setEnabled( loaded );
+		menuEditFormant2().setEnabled( loaded );
+		menuEditFormant3().setEnabled( loaded );
+	}
+
+	/**
+	 * Shows the base title followed by the wave file's name and, once formant data has been read
+	 * into it, that file's name in brackets.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder( TITLE );
+		if( waveFile != null ) {
+			title.append( " - " ).append( waveFile.getName() );
+			if( formantFile != null ) {
+				title.append( " [" ).append( formantFile.getName() ).append( "]" );
+			}
+		}
+		frame.setTitle( title.toString() );
+	}
 }
